Range filters on group members only work when both ends are given. A BETWEEN or NOT BETWEEN value with nothing after the separator fails with an array index error, and one with nothing before it is compared against an empty string instead of being treated as having no lower limit. Let either end of the range be left empty for both groupid and organuserid, so that people can ask for "from here on" or "up to here", and for the opposite with NOT BETWEEN. Ranges with both ends filled must behave as they do now, and a value with no separator or no bounds at all must still be rejected.

The BETWEEN and NOT BETWEEN branches for both fields do the same thing today: they split the value on DEFAULT, then pass between[ZERO] and between[ONE] straight to the criteria. That assumes both parts exist and both carry text. A range with one end left empty is a natural thing to type into a search, and these lines have no notion of it.

The two half-empty shapes go wrong in different ways. I write SEP for whatever DEFAULT holds. With "G100" followed by SEP, the one-argument String.split discards trailing empty strings, so the array has the single element "G100" and reading between[ONE] throws ArrayIndexOutOfBoundsException. With SEP followed by "G200", the leading empty string is kept, so the call becomes a BETWEEN from "" to "G200". On a database that orders the empty string first that happens to work, but on one that treats an empty string as null the comparison matches nothing.

What I want is for an empty end to mean no limit on that side. In the BETWEEN case, "G100" plus SEP becomes andGroupidGreaterThanOrEqualTo("G100"), and SEP plus "G200" becomes andGroupidLessThanOrEqualTo("G200"). Both are inclusive because BETWEEN includes its ends. The negated form has to be the exact complement, so it uses the strict comparisons: "G100" plus SEP under NOT BETWEEN gives andGroupidLessThan("G100"), and SEP plus "G200" gives andGroupidGreaterThan("G200"). Mixing up strict and inclusive here would put the boundary row in both results or in neither.

Callers could in principle choose GREATER_THAN_OR_EQUAL themselves when one end is missing, but then each of them has to inspect the value and swap the filter before calling. The separator format is already interpreted here, so the decision about an empty part belongs here too. Substituting an artificial lowest or highest string for the missing end is worse, because no such string is safe for every collation.

The splitting needs care, because simply passing a limit of -1 everywhere would change what happens to a value that is only SEP. Today that splits to an empty array and between[ZERO] throws. With -1 it would become two empty strings and turn into a real condition. At least one caller hands the result of this method to deleteByExample, so a range with no bounds must not quietly become a wide match. I therefore keep the plain split first and repeat it with -1 only when it yields exactly one part.

That second split separates the two single-part cases. "G100" plus SEP comes back as "G100" and "", which is the open upper end. Plain "G100" with no separator is still one element, so between[ONE] throws exactly as it does now. I considered a friendlier exception for that, but it is a different question from open ranges, and anything relying on the present exception would notice. A value holding just SEP never reaches the second split, since its first split has zero parts.

The order of the tests matters as well. I check the first part before the second. If a value starts with two separators and then has text, both of the first two parts are empty; checking the upper end first would produce "greater than or equal to empty", which can match every non-null row. Checking the lower end first gives "less than or equal to empty", which stays as narrow as the present BETWEEN between two empty strings.

One existing shape does change beyond the two I am after. "G100", two separators and then "G200" currently asks for a range from "G100" to "", which normally matches nothing; it will now read as open above, with the third part ignored as extra parts already are. I think that is consistent with the rule that an empty second part means no upper limit. I test for emptiness with isEmpty rather than trimming, so a part made of spaces is still passed to BETWEEN as it stands.

The split goes into a small private method because four branches need the same treatment, while the choice of comparison stays in each branch, since the criteria methods are specific to the field and to the negation. The comments on the two BETWEEN branches need rewording, and the description of the method should state the range format, as people composing values will look there. The callers I know of pass the filter from getDefaultFilter, which probably means plain equality, so they should not reach these branches.

A test should pin down, for both fields, the condition produced by a full range, by each open end and by each open end negated. "G100" plus SEP plus "G200" must still give the two-sided calls. It should also assert that "G100" alone and SEP alone still throw, since those are the cases a later simplification of the split would most easily lose.

@@ -26,6 +26,8 @@
 	 * The workplace id is always copied. Each field adds a condition only when its value is not
 	 * blank. pFilter must be non-null whenever at least one field is set, because its getter is
 	 * called.
+	 * A BETWEEN or NOT_BETWEEN value is two bounds separated by DEFAULT. Either bound, but not
+	 * both, may be left empty to leave the range open on that side.
 	 */
 	public ZnGroupMemberExample getDefaultSelective(ZnGroupMemberKey pFilter, ZnGroupMemberKey pZnGroupMember, String pAlias) {
 		ZnGroupMemberExample oZnGroupMemberExample = new ZnGroupMemberExample();
@@ -44,10 +46,17 @@
  */
 			filter = NabiValidator.fixNullEx(pFilter.getGroupid(),BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				// The value must split on DEFAULT into at least two parts. With only one part,
-				// between[ONE] throws. Any parts after the second are ignored.
-				String[] between = pZnGroupMember.getGroupid().split(DEFAULT);
-				criteria.andGroupidBetween(between[ZERO], between[ONE]);
+				// An empty first part leaves the range open below, an empty second part leaves it
+				// open above. A value with no separator has one part, so between[ONE] throws. Any
+				// parts after the second are ignored.
+				String[] between = splitRange(pZnGroupMember.getGroupid());
+				if (between[ZERO].isEmpty()) {
+					criteria.andGroupidLessThanOrEqualTo(between[ONE]);
+				} else if (between[ONE].isEmpty()) {
+					criteria.andGroupidGreaterThanOrEqualTo(between[ZERO]);
+				} else {
+					criteria.andGroupidBetween(between[ZERO], between[ONE]);
+				}
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andGroupidEqualTo(pZnGroupMember.getGroupid());
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -71,8 +80,15 @@
 				// rather than as a prefix.
 				criteria.andGroupidLike(PERCENT + pZnGroupMember.getGroupid() + PERCENT);
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String[] between = pZnGroupMember.getGroupid().split(DEFAULT);
-				criteria.andGroupidNotBetween(between[ZERO], between[ONE]);
+				// The complement of an open range is a strict comparison with its only bound.
+				String[] between = splitRange(pZnGroupMember.getGroupid());
+				if (between[ZERO].isEmpty()) {
+					criteria.andGroupidGreaterThan(between[ONE]);
+				} else if (between[ONE].isEmpty()) {
+					criteria.andGroupidLessThan(between[ZERO]);
+				} else {
+					criteria.andGroupidNotBetween(between[ZERO], between[ONE]);
+				}
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andGroupidNotEqualTo(pZnGroupMember.getGroupid());
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -91,10 +107,15 @@
  */
 			filter = NabiValidator.fixNullEx(pFilter.getOrganuserid(),BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				// Needs at least two DEFAULT-separated parts, the same as the groupid BETWEEN
-				// case.
-				String[] between = pZnGroupMember.getOrganuserid().split(DEFAULT);
-				criteria.andOrganuseridBetween(between[ZERO], between[ONE]);
+				// Either bound may be empty, the same as the groupid BETWEEN case.
+				String[] between = splitRange(pZnGroupMember.getOrganuserid());
+				if (between[ZERO].isEmpty()) {
+					criteria.andOrganuseridLessThanOrEqualTo(between[ONE]);
+				} else if (between[ONE].isEmpty()) {
+					criteria.andOrganuseridGreaterThanOrEqualTo(between[ZERO]);
+				} else {
+					criteria.andOrganuseridBetween(between[ZERO], between[ONE]);
+				}
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andOrganuseridEqualTo(pZnGroupMember.getOrganuserid());
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -114,8 +135,14 @@
 			} else if (filter.equals(SubstituteQueries.LIKE.string_type)) {
 				criteria.andOrganuseridLike(PERCENT + pZnGroupMember.getOrganuserid() + PERCENT);
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String[] between = pZnGroupMember.getOrganuserid().split(DEFAULT);
-				criteria.andOrganuseridNotBetween(between[ZERO], between[ONE]);
+				String[] between = splitRange(pZnGroupMember.getOrganuserid());
+				if (between[ZERO].isEmpty()) {
+					criteria.andOrganuseridGreaterThan(between[ONE]);
+				} else if (between[ONE].isEmpty()) {
+					criteria.andOrganuseridLessThan(between[ZERO]);
+				} else {
+					criteria.andOrganuseridNotBetween(between[ZERO], between[ONE]);
+				}
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andOrganuseridNotEqualTo(pZnGroupMember.getOrganuserid());
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -193,6 +220,19 @@
 	}
 
 	/**
+	 * Splits a range value on DEFAULT and keeps an empty upper bound, which a plain split drops.
+	 * A value without a separator still gives one part, and a lone separator gives none, so
+	 * neither can pass as a range.
+	 */
+	private String[] splitRange(String pValue) {
+		String[] range = pValue.split(DEFAULT);
+		if (range.length == ONE) {
+			range = pValue.split(DEFAULT, -1);
+		}
+		return range;
+	}
+
+	/**
 	 * Mutates and returns the same object, passing each value through fixNullEx with null as the
 	 * fallback.
 	 */
